When another screen asks the group order screen to open a particular status page while the pages are still loading, the request is silently lost and the user lands on the first page instead. A request that arrives early should be honoured as soon as the pages are ready, with the latest one winning. Requests that arrive after loading must keep working as they do now.

The RxBus subscriber handles event code 120 by looking up `mJdViewpager` and assigning `event.data as? Int ?: 0` to its `currentItem`. The only condition it checks is that the view exists, which is not enough. `ViewPager` returns early from a `currentItem` assignment when it has no adapter, without storing the index or throwing. The adapter is attached only in `doData`, which probably runs after a server response, so there is a window in which the subscriber is active and the view is present but the assignment does nothing.

Take an event with code 120 and data 3 that arrives before the adapter is attached. Under the present lines the assignment is ignored, nothing at the end of `doData` recalls it, and the pager opens on page 0. With the new lines, 3 is kept in `pendingPage`, and once the titles are set `doData` passes it to `showPage`, which selects page 3. If the same event arrives when the adapter is already there, `showPage` assigns `currentItem` at once, so the result is what it is today.

I considered subscribing only after the pages are built, but an event posted earlier would then have no subscriber here and would probably be lost just the same. Assigning `currentItem` early and hoping that the pager restores it does not work either, because the early return discards the value. Remembering the index in the fragment is the smallest thing that works. I put the adapter check in one function used by both the subscriber and `doData`, so that the decision between applying and remembering is made in one place.

The remembered index has to be nullable, because 0 is a legitimate request: a non-Int payload still falls back to page 0, and that must replace an earlier pending 3. If 3 and then 5 arrive before the pages exist, 5 wins, just as the last assignment wins on a ready pager. `showPage` clears `pendingPage` when it applies a page, so a second `doData` call does not replay an old request. The replay has to come at the end of `doData`, after the adapter is attached. An index beyond the last page needs no check of mine, since `ViewPager` limits it to the last page once there is an adapter.

A test should post code 120 with 3 before calling `doData` and expect page 3 afterwards, then repeat it with 3 followed by 5 and expect page 5. It should also cover an event after `doData`, and a `doData` call with nothing pending, which should leave the pager on page 0. `GroupOrderSureDetailActivity` sends `GroupOrderFragment.current` in its event 119, so it is worth checking that `current` follows the replayed selection too. It probably does, because the replay goes through the normal `currentItem` setter and page listeners are told about the change.

@@ -125,12 +125,10 @@
             .subscribe { event: RxBusEvent<*> ->
                 // 120: switch the order list to the page index carried by the event
                 if (event.code == 120) {
-                    val ivPage = requireView().findViewById<ViewPager>(R.id.mJdViewpager)
-                    if (ivPage != null) {
-                        // A non-Int payload falls back to page 0. The view lookup runs only while
-                        // the fragment has a view; the subscription is disposed when the view is destroyed.
-                        ivPage.currentItem = event.data as? Int ?: 0
-                    }
+                    // A non-Int payload falls back to page 0. The view lookup in showPage runs only
+                    // while the fragment has a view; the subscription is disposed when the view is
+                    // destroyed.
+                    showPage(event.data as? Int ?: 0)
                 }
             }
     }
@@ -194,6 +192,29 @@
             requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(index)?.text =
                 mTitles[index]
         }
+        // The adapter is attached by now, so a page requested while the pages were still loading
+        // can be opened.
+        pendingPage?.let { showPage(it) }
+    }
+
+    /**
+     * Page index requested through RxBus before the pager had an adapter, or null when no request
+     * is waiting. A later request replaces an earlier one.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Opens the page at the given index. ViewPager ignores currentItem while it has no adapter, so
+     * until doData has attached one the index is only remembered.
+     */
+    private fun showPage(page: Int) {
+        val ivPage = requireView().findViewById<ViewPager>(R.id.mJdViewpager) ?: return
+        if (ivPage.adapter == null) {
+            pendingPage = page
+        } else {
+            pendingPage = null
+            ivPage.currentItem = page
+        }
     }
 
     override fun getGoodsDetail(data: GroupGoodsListEntity?) {
